A progress helper can be told to show its indicator several times, and it counts those requests, but the count never goes down and nothing uses it. When two overlapping pieces of work share one helper, the first to finish can only dismiss it for both. Callers should be able to end a single show request, with the indicator hidden only when the last open one ends, and to ask whether any are still open. Ending with nothing open should be harmless. Dismissing should still end everything at once, and a later show should start counting afresh.

The helper already does half of this job. Each showProgress call raises showCount under the lock, and the field comment says outright that the count is never lowered in this class. A number that only rises says how often somebody asked for the indicator, not how many of those requests are still open. The second figure is the useful one, because it decides when the indicator may go away.

The public way out is dismiss, which goes straight to dismissDialog and ignores the count. That is fine for a single owner, but wrong for shared use. Suppose a list load and a refresh both call showProgress on one helper: showCount is 2. The load finishes and calls dismiss. The indicator is dismissed while the refresh is still running, and showCount stays at 2 with no link to what is on screen.

What is missing is a counterpart to showProgress, so I want a public hideProgress that ends exactly one request. With two requests open, the first call takes showCount from 2 to 1, leaves the indicator alone and returns false. The second finds showCount at 1, calls hideDialog, sets the count to 0 and returns true. The return value tells the caller whether its own call took the indicator down, which would be awkward to work out afterwards if another thread could show again in between.

I considered making dismiss itself count down, since callers know it already. That would change what existing code gets: the database task and the login dialog both call dismiss, and they should get the final dismissal they get today, not a decrement. A separate method keeps dismiss as the unconditional end and adds the gentler one beside it. It also maps well onto the subclass hooks, as hideDialog is the natural partner of showDialog while dismissDialog belongs to dismiss.

Calling hideProgress with nothing open needs a decision. Letting the count fall below zero would be the worst result, because the next showProgress would bring it only to 0 and a visible indicator would look finished. Throwing would be harsh for cleanup code that runs after somebody else has dismissed the helper. So at zero it returns false and touches nothing.

Failure order matters too. The existing comment in showProgress explains that a show which throws is not counted, and I want the same honesty on the way down. On the last request, hideDialog runs first and the count changes only once it returns. If hideDialog throws, showCount is still 1 and the caller can try again. I assign 0 there instead of decrementing, because a subclass whose hideDialog goes through dismiss would already have cleared the count, and a decrement would then leave it at -1.

Once the count drives behaviour, dismiss has to clear it. Take show, show, dismiss, show, hideProgress. If dismiss left the count alone, it would stand at 3 after the last show, and hideProgress would only bring it to 2, so the indicator would stay up with nobody left to end it. With the reset, the last show brings the count to 1 and hideProgress hides the indicator as expected.

I put both the reset and the dismissDialog call inside the lock. Otherwise a showProgress from another thread could slip between them and be counted as open while its indicator is dismissed. The visible consequence is that dismiss now waits for a show or hide already running on the same helper. Java monitors are reentrant, so a subclass that calls dismiss from within hideDialog on the same thread does not block itself. I reset before calling dismissDialog, so even if that throws, the helper counts as abandoned, and the exception still reaches the caller as it does today.

For the question of whether anything is still open I add isInProgress, which reads the count under the lock. I prefer a yes or no to exposing the number, since callers would only compare it with zero, and a raw count invites them to rebuild the hiding logic outside the lock. The answer is about requests, not pixels, and the comment should say so: the login and password dialogs call showDialog and hideDialog directly, which bypasses the count. Those calls keep working as they do now, but hideProgress does not end them.

Several comments stop being true or complete. The class comment describes the cycle as showProgress and dismiss only, the field comment claims the count is never lowered, and the lock comment speaks of concurrent showProgress calls alone. All three have to describe the new contract. showProgress also deserves a short comment of its own, because its pairing with hideProgress is now something callers need to know. Its behaviour does not change.

One assumption still has to be checked in the subclasses: that a single hideDialog undoes several showDialog calls. It probably does, since the class comment says the dialog-based ones build and keep a Dialog. It is also worth confirming that no subclass overrides dismiss, as it would then skip the reset.

A test can use a tiny subclass that counts calls to its hooks. It should pin down that two shows followed by two hides call hideDialog once, on the second hide, with results false then true; that a hide with nothing open calls nothing and returns false; that a throwing hideDialog leaves isInProgress true and a retry succeeds; and that show, show, dismiss, show, hideProgress ends with the indicator hidden and isInProgress false.

@@ -1,8 +1,13 @@
 /*
  * Common interface for showing progress in one of several styles. Callers get an instance from the
- * static factories, mostly through createForStyle, then call showProgress and dismiss. Subclasses
- * supply showDialog and hideDialog, and the dialog-based ones build and keep a Dialog through
- * createDialog. Each instance keeps the context it was created with, which must not be null.
+ * static factories, mostly through createForStyle, then call showProgress and dismiss. Pieces of
+ * work that overlap can share one instance: each calls showProgress when it starts and
+ * hideProgress when it ends, and the indicator stays up until the last of them has ended. dismiss
+ * ends all of them at once.
+ *
+ * Subclasses supply showDialog and hideDialog, and the dialog-based ones build and keep a Dialog
+ * through createDialog. Each instance keeps the context it was created with, which must not be
+ * null.
  */
 package yco.android.app;
 
@@ -15,13 +20,15 @@
 public abstract class ProgressDialogHelper {
 
 	/**
-	 * Counts showProgress calls. It is raised under lock after each show and is never lowered in
-	 * this class.
+	 * Counts the showProgress calls that are still open. It is raised under lock after each show,
+	 * lowered by hideProgress and set back to zero by dismiss. Direct calls to showDialog and
+	 * hideDialog do not touch it.
 	 */
 	private int showCount = 0;
 	private Context context = null;
 	/**
-	 * Per-instance monitor, so concurrent showProgress calls on one helper run one at a time.
+	 * Per-instance monitor, so concurrent showProgress, hideProgress and dismiss calls on one
+	 * helper run one at a time. It also guards showCount.
 	 */
 	private Object lock = new Object();
 	
@@ -84,6 +91,10 @@
 	//	PUBLIC METHODS
 	// ----------------------------------------------------------------------
 
+	/**
+	 * Shows the indicator and leaves one request open. End it with hideProgress, or end all open
+	 * requests together with dismiss.
+	 */
 	public void showProgress() {
 		synchronized (lock) {
 			// The count only goes up after showDialog returns, so a show that throws is not
@@ -95,11 +106,56 @@
 	
 	// ----------------------------------------------------------------------
 	
+	/**
+	 * Ends one showProgress call. The indicator is hidden only when the last open call is ended.
+	 * Does nothing if no call is open.
+	 *
+	 * @return true if this call hid the indicator, false if other calls are still open or there
+	 * was nothing to end
+	 */
+	public boolean hideProgress() {
+		synchronized (lock) {
+			if (showCount == 0) return false;
+			if (showCount > 1) {
+				showCount--;
+				return false;
+			}
+			// The count is only cleared after hideDialog returns, so a hide that throws can be
+			// tried again.
+			hideDialog();
+			showCount = 0;
+			return true;
+		}
+	}
+	
+	// ----------------------------------------------------------------------
+	
+	/**
+	 * Tells whether any showProgress call is still open. An indicator shown directly through
+	 * showDialog is not taken into account.
+	 */
+	public boolean isInProgress() {
+		synchronized (lock) {
+			return showCount > 0;
+		}
+	}
+	
+	// ----------------------------------------------------------------------
+	
 	public ProgressStyle getStyle() { return ProgressStyle.NONE; }
 	
 	// ----------------------------------------------------------------------
 	
-	public void dismiss() { dismissDialog(); }
+	/**
+	 * Dismisses the indicator and ends all open showProgress calls, however many there are.
+	 */
+	public void dismiss() {
+		synchronized (lock) {
+			// Reset first, so that a later showProgress starts counting afresh.
+			showCount = 0;
+			dismissDialog();
+		}
+	}
 	
 	// ----------------------------------------------------------------------
 	//	PROTECTED METHODS
